The birthday step can only ever start from the picker's default date. Its single factory takes nothing, so a host that already knows a birthday cannot show it. That happens when the user goes back to the name step and forward again, or when an existing date is being corrected. The user has to scroll back to the same birthday every time.

The step should be able to start from a given date, in the same text form it already sends to the host. Missing, malformed or impossible dates should be ignored, and the existing no-argument creation should behave exactly as today.

The fragment is a one-way street for dates. The picker's fields are read in buildDateOfDatePickerForServer and turned into a year-month-day string with a midnight time, and next() sends that string through onSetDate. Nothing goes the other way. The only factory is newInstance() with no arguments, and onCreateView never touches the picker's value. It colours the picker, makes it visible, hides the calendar part on newer APIs and hides the name field. Whatever date the platform picks as the default, probably the current day, is what the user sees every time a fresh instance appears.

The host activity builds this step with CreateRUDateFragment.newInstance(), so a new instance probably appears whenever the flow moves onto this step again. The activity also receives the chosen date through onSetDate, so it already holds exactly the value that would be needed to restore the picker. What it lacks is a way to hand that value back. That is the gap I want to close, and the fix belongs in this fragment because the fragment owns both the format and the picker.

I will add a second factory, newInstance(String date), that stores the date in the fragment's arguments bundle under a private key. Using arguments rather than a setter or a constructor parameter is the normal fragment pattern. The arguments survive the framework recreating the fragment after a configuration change or process death, and a setter would not. The existing newInstance() stays exactly as it is and sets no arguments, so the host's current call compiles and behaves identically. Passing null to the new overload is unambiguous, because the old one has no parameters. A null date is simply treated as absent.

Reading the value back needs the inverse of buildDateOfDatePickerForServer. I will put it next to that method as a public static parseDateForDatePicker(String). It returns an int array of year, zero-based month and day of month, ready to hand straight to DatePicker.updateDate, or null when the text cannot be used. Making it static and public mirrors the formatting method. It also keeps the logic testable without a view, because it touches no picker at all.

The parser works like this. It trims the input and keeps only the part before the first space, so both the full server form with " 00:00:00" and a bare year-month-day are accepted. It then splits on "-" and requires exactly three parts. Integer.parseInt handles the zero padding the formatter adds, so "09" becomes 9 and "05" becomes 5. A NumberFormatException means the text is not a date and yields null. The month is checked to lie between 1 and 12, and the day must be at least 1. The final check is a non-lenient Calendar: clear it, set the year, zero-based month and day, and ask for the time. A non-lenient calendar throws IllegalArgumentException for impossible combinations such as the 31st of April or the 29th of February in a non-leap year. Catching that gives null instead of a silently rolled-over date. I prefer this to a hand-written days-per-month table. It uses the standard library's own rules, leap years included, and it is far less code to get wrong.

Here is one example. The host passes "1985-09-05 00:00:00". The parser reads year 1985, month 9 and day 5, and returns {1985, 8, 5}. The picker is updated to that day. If the user moves straight on, buildDateOfDatePickerForServer reads getMonth() as 8 and adds one, padding it to "09". The day 5 is padded to "05". The host receives "1985-09-05 00:00:00" again, the same text it handed in. Under the present code there is no way to pass that date at all. The picker shows its default, and if the user moves on without scrolling, the host receives a different date from the one it had.

A second example is "1990-04-31 00:00:00". The part checks pass, because 4 is a month and 31 is at least 1, but the non-lenient calendar rejects April the 31st. The parser returns null and the picker keeps its default. A string like "31.12.1990" splits into one part and is rejected early. So does "-2000-01-01", which splits into four parts because of the leading empty one.

Applying the preset happens in a small private applyPresetDate method. It fetches the arguments and returns early if there are none or the parser gives null. Otherwise it calls dp.updateDate with the three values. onCreateView calls it right after the calendar view is hidden, but only when savedInstanceState is null. The picker has an id, so the framework restores its own value after the view is recreated. If the preset were applied on every creation, it would either be overwritten straight away or, worse, look as if the user's scrolling had been thrown away. The guard makes the order of events explicit: the preset applies to the first creation and the user's own choice wins afterwards.

I considered clamping a preset that lies after today, or refusing it. I decided against both. next() already compares the picker against TimeUtil's current year, month and day and sends an empty string without advancing for a later date. A preset in the future therefore cannot slip through; it meets the same check as a date the user scrolled to. Keeping next() untouched also means nothing about what the host receives changes. It still gets either "" or the formatted date followed by onNext. I am also leaving the month comparison in next() alone, because this task is about getting a date into the picker, not about the validation.

A year far outside the picker's range is not a crash risk. updateDate probably clamps to the picker's minimum and maximum dates. The non-lenient calendar already rejects year 0 and below, because its YEAR field starts at 1.

Two comments need adjusting so they stay true. The class header says the fragment shows a date picker and passes the chosen date on. It should now also say that it can start from a date given in the format it sends, and that the plain factory leaves the picker at its default. The javadoc on buildDateOfDatePickerForServer should mention that parseDateForDatePicker reads its output back. That keeps the two methods visibly tied together if the format ever changes. The new code needs one import, java.util.Calendar, placed after the existing imports in their own block.

No protocol changes. The string sent to the host is built by the same untouched method, the listener interface is unchanged, and onAttach still insists on the host implementing it. The activity is not changed here. Until it starts calling the new overload, it keeps getting exactly today's behaviour.

Tests should pin the parser down without any views. The full server string and the bare date should both give the same triple with a zero-based month. Null, empty and dot-separated text should give null, and so should a month of 0 or 13, a day of 0, April the 31st, and February the 29th in 1990. February the 29th in 2000 should be accepted. A round-trip test would take each accepted triple, format it the way buildDateOfDatePickerForServer does, and check that parsing gives the same triple. An instrumented test could check that the new factory with "1985-09-05 00:00:00" shows that day, and that newInstance() with no argument shows the same default as before.

@@ -3,7 +3,8 @@
  * to the host activity. It reuses the name step's layout, hiding the name field and the picker's
  * calendar view and wiring both arrow pairs to onClick. The right arrow calls next, which checks
  * the date against the current day. It either sends an empty string, or sends the formatted date
- * and advances. The left arrow calls onPrev.
+ * and advances. The left arrow calls onPrev. The step can also start from a date given in the
+ * same format it sends; the plain factory leaves the picker at its default date.
  */
 package com.evberel.android.app.ui.fragments;
 
@@ -24,13 +25,29 @@
 import com.evberel.android.app.R;
 import com.evberel.android.app.utils.DatePickerColorUtils;
 
+import java.util.Calendar;
+
 public class CreateRUDateFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String ARG_DATE = "date";
 
 	public static CreateRUDateFragment newInstance() {
 		CreateRUDateFragment createRUDateFragment = new CreateRUDateFragment();
 		return createRUDateFragment;
 	}
+
+	/**
+	 * Creates the fragment with the picker preset to the given date. The date is expected in
+	 * the form buildDateOfDatePickerForServer produces; a null, malformed or impossible date
+	 * leaves the picker at its default, as with newInstance().
+	 */
+	public static CreateRUDateFragment newInstance(String date) {
+		CreateRUDateFragment createRUDateFragment = new CreateRUDateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, date);
+		createRUDateFragment.setArguments(args);
+		return createRUDateFragment;
+	}
 	
 	
 	private DatePicker dp;
@@ -40,7 +57,7 @@
 	/**
 	 * Formats the picker date as year-month-day followed by a midnight time, zero-padding the
 	 * month and day. Because getMonth is zero-based, index 8 becomes "09" and index 9 becomes
-	 * "10". Day 5 becomes "05".
+	 * "10". Day 5 becomes "05". parseDateForDatePicker reads this form back.
 	 */
 	public static String buildDateOfDatePickerForServer(DatePicker dp) {
 		StringBuilder str = new StringBuilder("");
@@ -62,8 +79,60 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Reads a date in the form written by buildDateOfDatePickerForServer and returns it as
+	 * year, zero-based month and day of month, ready for DatePicker.updateDate. Only the part
+	 * before the first space is read, so a bare year-month-day is accepted too. Returns null
+	 * for a null, malformed or impossible date such as a 31st of April.
+	 */
+	public static int[] parseDateForDatePicker(String date) {
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0)
+			trimmed = trimmed.substring(0, space);
+		String[] parts = trimmed.split("-");
+		if (parts.length != 3)
+			return null;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1)
+			return null;
+		// A non-lenient calendar rejects impossible days instead of rolling them over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	private void goPrevious() {
 		listener.onPrev();
+	}
+
+	private void applyPresetDate() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int[] parsed = parseDateForDatePicker(args.getString(ARG_DATE));
+		if (parsed == null)
+			return;
+		dp.updateDate(parsed[0], parsed[1], parsed[2]);
 	}
 	
 	
@@ -81,6 +150,9 @@
 		// On API level 14 and above, the calendar part of the picker is hidden.
 		if (Build.VERSION.SDK_INT >= 14)
 			dp.getCalendarView().setVisibility(View.GONE);
+		// A preset date only applies on first creation; afterwards the picker restores its own value.
+		if (savedInstanceState == null)
+			applyPresetDate();
 		((EditText) v.findViewById(R.id.etNameNewRemoteUser)).setVisibility(View.GONE);
 		((TextView) v.findViewById(R.id.textViewArrowRight))
 				.setOnClickListener(this);
